When a user clicks the delete icon on a tag or category chip, the chip disappears from the strip, but nothing outside the container learns about it. A screen that shows categories as search criteria, or a dialog that tracks tags, cannot react straight away, for example by re-running a search or marking itself dirty. It has to poll the current tags later. Code that owns a container should be able to register for removals and be told which tag or category was removed, including its name and id.

Today removeTag is the only way a chip leaves the container through the user interface. The delete label's mouseDown handler calls parent.removeTag(tagIndex). That method disposes every chip, drops the entry from tagMap, redraws the chips that remain, lays out the inner composite and recomputes the minimum height of the scrolled area. It returns void, and it throws away the value from tagMap.remove, so even a caller that calls removeTag itself cannot tell whether anything was removed.

Code that builds these containers therefore has no hook at all. The search criteria screen and the dialogs add categories with addNewTag and read them back with getTags. That works for a dialog that reads its tags once when it closes. A screen whose state depends on the current chips gets nothing when the user removes one, so it has to compare snapshots or ask again at some later moment.

I want a small listener mechanism tied to this class's own job, which is the removal of a chip. I will add a nested public interface, TagRemoveListener, with one method, tagRemoved(TagItem). The container keeps a list of these listeners, and addTagRemoveListener and removeTagRemoveListener manage it. Callers must use these names, so they are part of the feature. TagItem already exposes tagName and tagId as public fields, so the removed item carries everything a listener needs without any new accessor.

The code suggests another route. Composite already supports untyped SWT events, so I could call notifyListeners with SWT.Modify and put the item into event.data. That would save an interface, but listeners would have to cast event.data and guess what Modify means for a container of chips. An untyped event with a generic name is easy to misuse. A dedicated interface says exactly when it fires and what it receives, and it needs nothing beyond ArrayList and List, which the file already imports.

In removeTag, the result of tagMap.remove(tagIndex) is now kept as removed. tagMap is a HashMap<Integer, TagItem>, so the int argument is boxed and the call returns the TagItem or null. Listeners are told only when removed is not null, and only after the redraw, the layout pass and setMinHeight have run. Two consequences follow. A listener that calls getTags sees the map without the removed chip. A listener that calls removeTag again, to take out a dependent chip, starts from a consistent state, because the container is not halfway through its rebuild.

Some behaviour stays exactly as it is. The early return while editableTag is false still happens before anything else, so nothing is removed and no listener runs. The detail component sets editableTag to false on both of its containers, so any listener there would never fire, which is correct. A key that is not in the map still causes the full dispose-and-redraw, as the doc comment says, but now produces no notification. I will extend that comment to state both points.

removeAllTag is left alone on purpose. Callers use it to clear a container before loading new data, which is a programmatic reset and not a user action. Firing once per chip there would flood listeners with removals nobody asked for. Its doc comment will say that it notifies no one, so the contrast with removeTag is explicit.

Listeners are called through a private fireTagRemoved that iterates over a copy of the list. A listener may then unregister itself, or register another one, inside its callback without causing a ConcurrentModificationException. Each call is wrapped in try/catch for Exception and logged through LestLogger.getInstance().writeLog, the same way drawTag and addNewTag handle errors, so one faulty listener does not stop the others and does not break the mouse handler. addTagRemoveListener ignores null and skips a listener that is already registered, so a screen that registers twice is not called twice.

The item a listener receives has its widgets disposed already, because removeTag disposes every chip before removing the entry. I will say so in the interface's comment: tagName and tagId remain valid, but composite_1 is gone. Calling dispose on it again is harmless, since SWT widgets ignore a second dispose, but listeners should treat the item as plain data.

Here is a worked example. Tag mode holds "alpha" under key 0 and "beta" under key 1. Clicking the delete icon on "beta" calls removeTag(1). Today both chips are disposed, key 1 is dropped, "alpha" is redrawn, and the minimum height becomes 23 + 1 * 110 / 300 * 23. Integer arithmetic gives 110 / 300 = 0, so the height is 23, and nobody is told. With the change the same steps run and the height is still 23. Afterwards every registered listener receives the TagItem whose tagName is "beta" and whose tagId is the id passed to addNewTag. In a second example, removeTag(7) on the same container rebuilds "alpha" and sets the height to 23 as before. remove returns null, so no listener runs.

Besides the interface, the list field, the three methods and the change in removeTag, a few comments need updating. The class comment at the top gains a sentence about removal listeners. The comment in the delete label's mouseDown handler currently says only that the click removes exactly this entry, so it will now also mention that registered listeners hear about it. No caller has to change. addNewTag, getTags, removeAllTag, getComposite and the constants keep their signatures and behaviour, and a container with no listeners behaves exactly as it does now.

A test should check the following. One removal of an existing key gives exactly one callback, carrying that item's name and id. At callback time getTags no longer contains the item. A missing key and a container with editableTag set to false give no callback. removeAllTag gives no callbacks. A listener that throws does not stop a second listener. A listener that unregisters itself during the callback is not called on the next removal. Registering the same listener twice still gives one call per removal.

@@ -3,7 +3,8 @@
  * an int in tagMap and draws it into the inner row-layout composite. Each chip's delete icon calls
  * removeTag with that key, which tears down every chip and redraws the ones that remain. After
  * each change the scrolled area's minimum height is recomputed from the chip count, and the
- * container type decides which icon the chips show.
+ * container type decides which icon the chips show. Registered TagRemoveListeners are told about
+ * every chip that removeTag takes out of the map.
  */
 package com.calnovia.filefreak.control;
 
@@ -42,6 +43,20 @@
 	private HashMap<Integer, TagItem> tagMap = new HashMap<Integer, TagContainer.TagItem>();
 	private ScrolledComposite scrolledComposite;
 	private int containerType;
+	/**
+	 * Listeners told about each chip that removeTag takes out of tagMap, called in registration
+	 * order.
+	 */
+	private List<TagRemoveListener> removeListeners = new ArrayList<TagRemoveListener>();
+
+	/**
+	 * Receives the chip that removeTag has just removed, after the remaining chips are redrawn
+	 * and the height is recomputed. The item's tagName and tagId keep their values, but its
+	 * widgets are already disposed, so treat it as plain data.
+	 */
+	public interface TagRemoveListener {
+		void tagRemoved(TagItem tagItem);
+	}
 
 	public TagContainer(Composite parent, int style, int type) {
 		super(parent, style);
@@ -106,7 +121,9 @@
 
 	/**
 	 * Disposes every chip and redraws the rest so the row matches the map. A key that is not
-	 * present still triggers the full rebuild, and nothing happens while editableTag is false.
+	 * present still triggers the full rebuild but notifies no listener, and nothing happens while
+	 * editableTag is false. When an entry is removed, each TagRemoveListener receives it once the
+	 * row has been rebuilt.
 	 */
 	public void removeTag(int tagIndex) {
 		if (!editableTag) {
@@ -117,7 +134,7 @@
 			ti.dispose();
 		}
 
-		tagMap.remove(tagIndex);
+		TagItem removed = tagMap.remove(tagIndex);
 
 		for (TagItem ti : tagMap.values()) {
 			ti.drawTag();
@@ -127,10 +144,14 @@
 		int heigh = 23 + tagMap.values().size() * 110 / 300 * 23;
 		scrolledComposite.setMinHeight(heigh);
 
-	}
-
-	/**
-	 * Unlike removeTag, this ignores editableTag.
+		if (removed != null) {
+			fireTagRemoved(removed);
+		}
+	}
+
+	/**
+	 * Unlike removeTag, this ignores editableTag and notifies no TagRemoveListener, since it is a
+	 * programmatic reset rather than a user removing a chip.
 	 */
 	public void removeAllTag() {
 
@@ -149,6 +170,33 @@
 	 */
 	public List getTags() {
 		return new ArrayList<>(tagMap.values());
+	}
+
+	/**
+	 * Registers a listener for chips removed through removeTag. A null listener is ignored, and
+	 * registering the same listener twice has no further effect.
+	 */
+	public void addTagRemoveListener(TagRemoveListener listener) {
+		if (listener != null && !removeListeners.contains(listener))
+			removeListeners.add(listener);
+	}
+
+	public void removeTagRemoveListener(TagRemoveListener listener) {
+		removeListeners.remove(listener);
+	}
+
+	/**
+	 * Calls each listener on a copy of the list, so a listener may unregister itself or remove
+	 * another chip. A listener that throws is logged and the rest are still called.
+	 */
+	private void fireTagRemoved(TagItem tagItem) {
+		for (TagRemoveListener listener : new ArrayList<TagRemoveListener>(removeListeners)) {
+			try {
+				listener.tagRemoved(tagItem);
+			} catch (Exception err) {
+				LestLogger.getInstance().writeLog(err);
+			}
+		}
 	}
 
 	public class TagItem {
@@ -189,7 +237,7 @@
 					@Override
 					public void mouseDown(MouseEvent arg0) {
 						// tagIndex equals this chip's key in tagMap, so the click removes exactly
-						// this entry.
+						// this entry and registered TagRemoveListeners receive this item.
 						parent.removeTag(tagIndex);
 					}
 				});
